The Settings tests only follow each control in one direction. They show that the consent switch starts tracking, and that a confirmed e-mail change reaches the backend. Nothing shows that withdrawing consent stops tracking again, or that abandoning the e-mail dialog leaves the address alone. Either could break without a test failing, and the first is the one users care about most.

Please cover both ways back. After consent is withdrawn, tracking must stop and stay stopped. After a cancelled dialog, the screen must keep its address and the backend must receive no update. All existing checks should remain.

The opening comment describes the present coverage plainly: one test flips the consent switch and waits for the tracker to turn active, the other edits the e-mail in a dialog and waits for the new address to come back. Both tests go forward only. A switch has two positions and a dialog has at least two ways to end, so half of each control's behaviour is unchecked.

The consent half matters more. Suppose the code behind the switch handled only the checked case and ignored the unchecked one. The present test clicks once, sees ActiveTrackingState and passes. A user who then withdraws consent would still be tracked, and no check would notice. With the new test, the second click leaves the state at ActiveTrackingState, the wait for anything else runs out, and the test fails.

The e-mail half has a similar gap. Suppose the dialog sent its text whenever it closed, not only when the positive button is pressed. The present test presses that button, so the save it sees is legitimate and it passes. In the new test I type draft@example.org and cancel. An update sent by that faulty dialog would raise the number of PATCH /user requests above the number read just before, and the comparison would fail.

Both new cases contain a claim that something does not happen, and waitFor is the wrong tool for that. It is satisfied the first time its condition holds, and a condition such as "the address is unchanged" holds immediately, before a wrong request has had time to come back. So I want a counterpart, staysTrue, which asserts the condition repeatedly while time passes and the main looper is idled between checks. It looks twenty times with 50 ms between looks and once more at the end, so it costs roughly a second in each test that uses it.

A single fixed sleep followed by one assertion would be shorter, but it would miss a state that flickers: tracking that restarts briefly and then stops again. Checking at every step narrows that gap. The looper has to be idled inside the loop because, as the opening comment says, answers resume there. Sleeping alone would leave a late answer queued and let the check pass for the wrong reason.

For the consent test I first turn tracking on and wait for ActiveTrackingState, because an "off" check on a tracker that never started would prove nothing. Then I click again, wait for the state to be something other than ActiveTrackingState, and hold that with staysTrue. I also check isChecked after each step, true and then false, so that the screen and the tracker are known to agree. I do not name the state it should land in, since the existing checks only distinguish active from everything else.

I keep this as a second test instead of extending the first. The first also forces garbage collection to prove that the preference listener survives, and that is a separate concern with its own failure. The tracker comes from a global holder, and whether its state carries over from one test to the next still has to be checked. For that reason the new test makes no assumption about the tracker at its start, and it leaves tracking off at its end.

For the cancelled dialog I call cancel() on the dialog itself. The layout's positive button has a known ID, but I know of no ID for a negative one, and I would not guess at it. Calling cancel() also works whether or not the dialog is set to be cancelable from outside, and it stands for a user backing out. The text is typed and the looper idled before cancelling, just as in the saving test, so the draft has really been seen by whatever listens to the input.

The moment of the baseline needs care. The existing assertion expects the count of PATCH /user minus one to be 1, so two such requests occur over the saving test, and one of them is probably sent by the start-up path and not by the save. If I read the count too early, that extra request could arrive later and look like a fault. I therefore read both the address and the count only after the dialog's input layout is enabled. That probably puts the start-up request behind us, though its exact timing still has to be confirmed against the stand-in backend.

There is one more trap in that test. If the screen already showed draft@example.org, an unchanged address would say nothing. An assertNotEquals on the starting address rules that out before anything is typed. The request count is compared after staysTrue has run, which is enough because requests are only ever collected: a wrong one would still be in the list a second later.

With two tests opening the same dialog, the opening steps deserve one home. Clicking firstSection, taking the latest dialog and waiting for dialogInputLayout to become enabled move together into openEmailDialog, in the same order. The switch lookup, the subtitle lookup and the request count become small helpers for the same reason. The long qualified view names then give way to ordinary imports, since those lookups are the only places that I have to touch anyway.

The saving test keeps every check it has. For ada@example.org it still waits for the dialog to close, waits for the subtitle to read ada@example.org, and asserts 1 against the request count minus one. With two requests recorded, that is 1 against 1 before and after. The only nuance is that the subtitle is now converted to a string before comparison. For plain text this gives the same answer, and it makes the value I hold on to in the cancel test a fixed snapshot instead of a live CharSequence.

Finally, the opening comment and the class description would both be incomplete, because they speak of one test per control. I bring them in line and say why staysTrue exists beside waitFor, so that the next person who writes a "must not happen" check reaches for the right one.

@@ -2,16 +2,20 @@
  * Reaches the drawer's Settings screen from a launcher start and checks two of its controls.
  * openSettings launches MainActivity, waits for the user's name, opens the drawer, dismisses the
  * coachmark and taps Settings. It then returns the SettingsFragment as the newest child of the
- * single host fragment and keeps the scenario in a field that stop() closes. One test flips the
- * consent switch and waits for the tracker to turn active; the other edits the e-mail in a dialog
- * and waits for the backend round trip to show the new address. waitFor polls with the main looper
- * idled, because answers resume there.
+ * single host fragment and keeps the scenario in a field that stop() closes. Two tests flip the
+ * consent switch, on and back off, and wait for the tracker to follow. Two more edit the e-mail in
+ * a dialog: one saves and waits for the backend round trip to show the new address, the other
+ * cancels and checks that nothing was sent. waitFor polls with the main looper idled, because
+ * answers resume there; staysTrue does the same for what must not change.
  */
 package settings
 
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -28,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +43,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The drawer's Settings: the analytics consent switch and the e-mail's edit dialog. */
+/** The drawer's Settings: the analytics consent switch, both ways, and the e-mail's edit dialog, saved and cancelled. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class, qualifiers = "w360dp-h800dp")
 class SettingsTest {
@@ -85,6 +90,38 @@
         assertTrue(condition())
     }
 
+    /**
+     * Asserts for about a second, idling the main looper between checks, that the condition keeps
+     * holding. waitFor cannot show this, as it is content with the first time a condition holds.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        repeat(20) {
+            assertTrue(condition())
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(condition())
+    }
+
+    private fun consentSwitch(fragment: SettingsFragment): CompoundButton =
+        fragment.requireView().findViewById(R.id.firstSwitch)
+
+    private fun shownAddress(fragment: SettingsFragment): String =
+        fragment.requireView().findViewById<TextView>(R.id.sectionSubtitle).text.toString()
+
+    private fun userPatches(): Int = StandInApp.current.requests.count { it == "PATCH /user" }
+
+    /** Opens the e-mail edit dialog and returns it once it takes input. */
+    private fun openEmailDialog(fragment: SettingsFragment): AlertDialog {
+        // Tapping the first section opens the e-mail edit dialog.
+        fragment.requireView().findViewById<View>(R.id.firstSection).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The input layout is disabled at first, so text is typed only once it is enabled.
+        waitFor { dialog.findViewById<View>(R.id.dialogInputLayout)!!.isEnabled }
+        return dialog
+    }
+
     @Test fun `the consent switch turns tracking on`() {
         val fragment = openSettings()
         // The tracker is read from the global holder, so the test sees the instance the switch
@@ -95,19 +132,28 @@
         // The tracker's preference listener must outlive a garbage collection.
         repeat(3) { System.gc() }
         // A click toggles the compound button, firing its change listener.
-        fragment.requireView().findViewById<android.widget.CompoundButton>(R.id.firstSwitch).performClick()
+        consentSwitch(fragment).performClick()
         // The tracker reacts asynchronously, so its state is polled.
         waitFor { tracker.state.get() is ActiveTrackingState }
     }
 
+    @Test fun `the consent switch turns tracking off again`() {
+        val fragment = openSettings()
+        val tracker = TrackingConfigurationHolder.instance.getTracker()
+        consentSwitch(fragment).performClick()
+        waitFor { tracker.state.get() is ActiveTrackingState }
+        assertTrue(consentSwitch(fragment).isChecked)
+        // The second click withdraws the consent just given.
+        consentSwitch(fragment).performClick()
+        waitFor { tracker.state.get() !is ActiveTrackingState }
+        assertFalse(consentSwitch(fragment).isChecked)
+        // Nothing still under way may turn tracking back on.
+        staysTrue { tracker.state.get() !is ActiveTrackingState }
+    }
+
     @Test fun `the e-mail dialog saves the new address at the backend`() {
         val fragment = openSettings()
-        // Tapping the first section opens the e-mail edit dialog.
-        fragment.requireView().findViewById<android.view.View>(R.id.firstSection).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The input layout is disabled at first, so text is typed only once it is enabled.
-        waitFor { dialog.findViewById<android.view.View>(R.id.dialogInputLayout)!!.isEnabled }
+        val dialog = openEmailDialog(fragment)
         dialog.findViewById<TextInputEditText>(R.id.dialogInput)!!.setText("ada@example.org")
         // Runs the text-change work before the save is pressed.
         shadowOf(Looper.getMainLooper()).idle()
@@ -116,7 +162,24 @@
         // The dialog closes only after the save completes.
         waitFor { !dialog.isShowing }
         // The section's subtitle shows the address just saved.
-        waitFor { fragment.requireView().findViewById<android.widget.TextView>(R.id.sectionSubtitle).text == "ada@example.org" }
-        assertEquals(1, StandInApp.current.requests.count { it == "PATCH /user" } - 1)
+        waitFor { shownAddress(fragment) == "ada@example.org" }
+        assertEquals(1, userPatches() - 1)
+    }
+
+    @Test fun `cancelling the e-mail dialog leaves the address alone`() {
+        val fragment = openSettings()
+        val dialog = openEmailDialog(fragment)
+        // Both are read only once the dialog is ready, to leave out what the start itself sends.
+        val address = shownAddress(fragment)
+        val patches = userPatches()
+        assertNotEquals("draft@example.org", address)
+        dialog.findViewById<TextInputEditText>(R.id.dialogInput)!!.setText("draft@example.org")
+        // Runs the text-change work before the dialog is cancelled.
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        // A wrongly sent draft would need a moment to come back.
+        staysTrue { shownAddress(fragment) == address }
+        assertEquals(patches, userPatches())
     }
 }
